The task picker always lists every task type, including those that require a confirmation step. Some callers cannot handle that step, and today they have no way to keep such tasks off the list. The screen already works out which tasks need no confirmation, then throws that result away. Callers should be able to open the picker with confirm-required tasks hidden, using a boolean intent extra or a small static helper that builds the intent. Callers that pass nothing must still see the full list. Position-based selection and preselection of the stored task must stay correct when the list is shorter.

Today `onCreate` makes two passes over `TaskName.values()`. The first pass fills `names` and `labels` with every constant. The second fills `filteredNames` and `filteredLabels` with only the constants whose `isConfirmRequired()` returns false. Only the first pair is used. It is turned into the `taskNames` and `taskLabels` arrays, and the adapter of `taskList` is built from `taskLabels`. The filtered pair is computed and then dropped, and the comment above it says plainly that the list shows all tasks. So the filtering logic exists, but nothing lets a caller use it.

What is missing is an input. The activity reads nothing from its launching intent, so the list is always built the same way. Since the filter already exists, the smallest real feature is to let the caller choose, and the intent is the natural place for that choice. It travels with the activity and survives recreation without extra state handling, and it involves no stored setting.

I will add a public boolean extra key, `EXTRA_HIDE_CONFIRM_REQUIRED`, and a package-visible field, `confirmRequiredHidden`. Early in `onCreate`, before the lists are built, I read it with `getIntent().getBooleanExtra(EXTRA_HIDE_CONFIRM_REQUIRED, false)`. The default of false matters. Every existing launch passes no extra, so every existing launch keeps showing the full list exactly as now.

I considered another way that the code itself suggests: store the preference in the same `SharedPreferences` file that holds `SHARE_PRE_NAME`, and let the user toggle it. I reject it for two reasons. The right title-bar button is already used by `TaskSelectToggleListener`, so a user-facing toggle would need new UI and new resources. It would also add a new key to a stored settings file that other code may read. The need is the caller's, because it is the caller that cannot handle a confirmation step, so the caller should decide per launch.

The choice between the two list pairs happens where the arrays are assigned. When `confirmRequiredHidden` is true, `taskNames` and `taskLabels` come from `filteredNames` and `filteredLabels`; otherwise they come from `names` and `labels` as today. The key invariant is that `taskNames[i]` and `taskLabels[i]` describe the same constant. That holds for both pairs, because each pair is filled in one loop that appends a name and its label together. The existing comment ties that invariant to "a single pass", so I reword it to cover whichever pair is chosen. Click handling stays correct because the adapter, and so every list position, is always built from the chosen `taskLabels`. `TaskSelectItemListener` is constructed with the activity itself and probably reads `taskNames` by position, so it picks up the shorter array with no change. That assumption still has to be checked in the listener.

Preselection needs no new code, but its comment does need fixing. The loop compares the stored `SHARE_PRE_NAME` key against `taskNames[i]` and checks the matching index. The comment's example says a key equal to the third constant's name checks row 2. That is only true of the full list. Once constants ahead of it are filtered out, its row moves up. If the stored task is itself filtered out, no `taskNames[i]` equals it, so nothing is checked or scrolled to. That is the right behaviour: the screen should not point at a row that does not exist. I rewrite the comment to say so.

Here is a concrete case. Suppose the first constant requires confirmation and the second and third do not, and the stored key is the third constant's name. With no extra, the arrays hold every constant, the third constant sits at index 2, and row 2 is checked and scrolled to, the same as now. With the extra set to true, the first constant is skipped, the second lands at index 0 and the third at index 1, so row 1 is checked. Clicking row 1 then yields `taskNames[1]`, which is the third constant's name. Now suppose the stored key is the first constant's name instead. With the extra it matches nothing, and no row is checked.

For callers, I also add a static `createIntent(Context, boolean)` that builds an explicit intent for `TaskSelect` and puts the extra. This keeps the extra's name in one place and saves each caller from spelling out the class and key. It needs an `android.content.Context` import, which I place next to the existing `android.content.Intent` import. I also add `isConfirmRequiredHidden()` so listeners or subclasses can ask which mode the screen is in without reaching into the field. The key string is namespaced with the class's package so it cannot collide with another extra on the same intent.

Some things stay exactly as they are. `onActivityResult` still relays only `RESULT_OK` and finishes. The category list, its `groups` order and `TaskSelectCategoryListener` are not touched. The title bar setup, the `SharedPreferences` file name and the `SHARE_PRE_NAME` key are unchanged. The two constructor calls that pass `this` to the cancel and item listeners keep their current signatures. The fields `taskNames` and `taskLabels` keep their names and types, so any code reading them still compiles.

One edge case is a build where every `TaskName` requires confirmation. With the extra set, the filtered arrays are empty and the list shows no rows. Preselection finds nothing, and no click can happen, so nothing indexes into an empty array. The user can still cancel through the left button. I leave that as it is rather than silently falling back to the full list, because a fallback would offer exactly the tasks the caller asked to hide.

A test should pin down a few things. Without the extra, `taskNames` has the length of `TaskName.values()`. With the extra, it contains no constant whose `isConfirmRequired()` is true. In both modes, `taskLabels[i]` equals the string for the constant named `taskNames[i]`. A stored key belonging to a hidden task leaves `getCheckedItemPosition()` unset. A stored key for a visible task checks the index it has in the filtered array, not its ordinal.

@@ -8,6 +8,7 @@
 package com.obtania.task.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +31,30 @@
 	ListView taskList;
 	String[] taskNames;
 	String[] taskLabels;
+	// True when tasks that need a confirmation step are left out of taskList.
+	boolean confirmRequiredHidden;
+
+	/**
+	 * Boolean intent extra. When true, tasks whose TaskName requires confirmation are not
+	 * offered. Defaults to false, which lists every task.
+	 */
+	public static final String EXTRA_HIDE_CONFIRM_REQUIRED =
+			"com.obtania.task.view.TaskSelect.HIDE_CONFIRM_REQUIRED";
+
+	/**
+	 * Builds an intent that opens this screen, optionally leaving out tasks that require
+	 * confirmation.
+	 */
+	public static Intent createIntent(Context context, boolean hideConfirmRequired) {
+		Intent intent = new Intent(context, TaskSelect.class);
+		intent.putExtra(EXTRA_HIDE_CONFIRM_REQUIRED, hideConfirmRequired);
+		return intent;
+	}
+
+	/** Whether this screen was opened with confirm-required tasks hidden. */
+	public boolean isConfirmRequiredHidden() {
+		return confirmRequiredHidden;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,6 +80,10 @@
 		titleBar.setRightButton1(getString(2131296334),
 				new TaskSelectToggleListener(this));
 
+		// Callers that cannot handle a confirmation step ask for those tasks to be left out.
+		confirmRequiredHidden = getIntent().getBooleanExtra(
+				EXTRA_HIDE_CONFIRM_REQUIRED, false);
+
 		List<String> names = new ArrayList<String>();
 		List<String> labels = new ArrayList<String>();
 		for (TaskName name : TaskName.values()) {
@@ -62,7 +91,8 @@
 			labels.add(getString(name.getStringResId()));
 		}
 		
-		// Collected separately; the task list below shows all tasks
+		// Tasks that need no confirmation step; the task list below shows only these when
+		// confirmRequiredHidden is set, and all tasks otherwise
 		List<String> filteredNames = new ArrayList<String>();
 		List<String> filteredLabels = new ArrayList<String>();
 		for (TaskName name : TaskName.values()) {
@@ -71,10 +101,16 @@
 				filteredLabels.add(getString(name.getStringResId()));
 			}
 		}
-		// taskNames and taskLabels share indexes because both come from a single pass over
-		// TaskName.values(), so list position i corresponds to the constant named taskNames[i].
-		this.taskNames = names.toArray(new String[names.size()]);
-		this.taskLabels = labels.toArray(new String[labels.size()]);
+		// Each pair of name and label lists is filled in a single pass over TaskName.values(), so
+		// taskNames and taskLabels share indexes whichever pair is used, and list position i
+		// corresponds to the constant named taskNames[i].
+		if (confirmRequiredHidden) {
+			this.taskNames = filteredNames.toArray(new String[filteredNames.size()]);
+			this.taskLabels = filteredLabels.toArray(new String[filteredLabels.size()]);
+		} else {
+			this.taskNames = names.toArray(new String[names.size()]);
+			this.taskLabels = labels.toArray(new String[labels.size()]);
+		}
 
 		List<TaskGroup> groups = new ArrayList<TaskGroup>();
 		List<String> groupNames = new ArrayList<String>();
@@ -105,8 +141,9 @@
 				null);
 
 		// A null key means no task has been stored yet, so nothing is preselected. Otherwise the
-		// matching index is checked and scrolled to: a key equal to the third constant's name
-		// checks row 2.
+		// matching index is checked and scrolled to: with the full list, a key equal to the third
+		// constant's name checks row 2. When confirm-required tasks are hidden, rows shift up, and
+		// a stored task that is hidden has no row, so nothing is checked.
 		if (key != null) {
 			for (int i = 0; i < taskNames.length; i++) {
 				if (taskNames[i].equals(key)) {
